When a native NPC scene goes wrong, the log rarely helps. The render error does not say which NPC it concerns, a failure on a stale controller vanishes, and replies, rejections and editor updates that are not sent leave no trace. The two exceptions for a mismatched editor identity and an unsupported interaction do not say what was found. Make the log and those messages name the NPC or the offending values, say why something was not sent, and record at debug level what was sent. Never log editor text. What is sent, and when, must stay the same.

I start from what a maintainer has in hand when an NPC dialogue misbehaves. In failed, the only log line reads "Native NPC scene could not be rendered" plus the stack trace. The trace shows where the code broke, not which dialogue was being shown, and on a server with many NPCs that is the first thing I need. The identifier is already at hand, since the neighbouring code uses this.identifier() to address its packets.

The same method has a quieter gap. It returns before logging when current() is false, so an exception that reaches a stale controller is thrown away entirely. Not sending a reply in that state is right, but losing the exception is not. I want the early return to stay and the error to be recorded on the way out. I choose debug for it, because a stale scene may well still be drawn for a moment and could fail repeatedly, and that should not flood an ordinary log.

The sending paths are silent in the same way. sendEditorUpdates returns without a word if the controller is not the active one or its connection is gone, and respond(int) simply skips its body under the opposite test. From outside, a reply that was withheld looks exactly like a reply the server ignored. These are the two cases someone has to tell apart when a dialogue hangs.

A bare "not sent" line would only move the question, so I want the reason too. A small private helper, inactiveReason, can repeat the checks and name the first that fails. The order matters. By the time respond(int) runs, the conversation has probably already marked itself as answered, so testing the conversation first would blame the wrong thing. I therefore test the connection first, then whether this is the active controller, and leave the ended conversation as the remaining answer. Both sending guards test exactly the first two conditions, so for them the last answer does not arise; only failed, which goes through current(), can reach it.

I consider returning the reason from current() itself, or folding the guards into one shared method. Both would touch the decision about whether to send, and this work should only describe that decision. So the guards keep their conditions. In respond(int) I do turn the test around into an early return, which by De Morgan is the same condition and leaves room for the message without nesting.

Levels need some thought. A withheld reply is a single event in which the player's choice or exit is lost, so it deserves a warning. Withheld editor updates go to debug, because that path may run for each text change and the updates are not drained there anyway. Packets that do go out are also debug material: useful when tracing an exchange, noise otherwise.

For the replies that are sent, the static respond is the right spot, since both the instance method and reject end there. It can log the identifier and the response tag itself, which holds only exit or button_id. Editor updates are different. Their data field can contain text the player typed, so I log the update type, the action index and the length of the data, never the data. An update with action index 0 and the data "/say hi" is sent without any log line today; afterwards the debug line reports action 0 with 7 characters of data.

reject has two separate reasons for doing nothing, joined in one condition. If tryParse gives null, there is no address to answer to, and the server is probably left waiting for a dialogue it thinks is open. Take the identifier "Bad Id", which has a capital and a space: today the call returns and nothing is written. With the cases split, it still sends nothing, but a warning says that 'Bad Id' is not a valid identifier. A dead connection is ordinary during a disconnect, so that case is debug only. The order of the two tests stays, so connected is still not consulted for a null id.

The two exceptions are diagnostics as well. The constructor compares the scene identifier with response_id and, on a difference, says only that they do not match. With a scene "npc:guide" and a response_id "npc:smith", today's text names neither; the new text ends in "editor npc:smith, scene npc:guide". I read response_id into a local first so the comparison and the message use the same value. The exception type stays IllegalArgumentException and the old sentence remains the beginning of the message.

validateResponseControls has the same weakness. A node that carries only input in a plain dialogue throws "Unsupported native NPC interaction", without a hint that the same node would pass in an editor. I add whether an editor is present and the names of the node's properties, so this case reads "in a plain dialogue: node properties [input]". Names are enough to see why the condition failed, and leaving out the values keeps dialogue text out of the exception.

On the calling side, the code that builds a controller also calls BedrockNpcController.reject with the message's response identifier and calls next.failed(error). Both signatures stay as they are, and so does what each of them sends. I expect nothing to match on the old exception texts, though that is worth a quick search. The comment in failed saying a stale controller does nothing becomes untrue, so it has to say that the error is only logged. The logger is already called with error(message, throwable), and its debug and warn forms with placeholders should take a trailing throwable as the cause in the same way.

A test should pin the two exception messages with the values above, since they need no log capture. With a capturing logger I would also check that failed on a replaced controller records the exception and sends no packet, that reject on "Bad Id" warns and sends nothing, and that a sent editor update never puts its data in the log. For an active controller, the packets should be equal to those sent now, in the same order.

@@ -56,8 +56,10 @@
             final JsonObject document = JsonParser.parseString(scene.editorSource()).getAsJsonObject();
             final JsonObject program = document.getAsJsonObject("program");
             final JsonObject source = program.getAsJsonObject("editor");
-            if (!scene.identifier().equals(source.get("response_id").getAsString())) {
-                throw new IllegalArgumentException("NPC editor identity does not match its scene");
+            final String responseId = source.get("response_id").getAsString();
+            if (!scene.identifier().equals(responseId)) {
+                throw new IllegalArgumentException("NPC editor identity does not match its scene: editor "
+                        + responseId + ", scene " + scene.identifier());
             }
             this.editor = new NpcEditorState(source);
             this.resolver = NpcDialogueUi.fromProgram(program);
@@ -109,7 +111,10 @@
                     || this.editor != null
                     && (node.properties().has("command")
                             || node.properties().has("input")))) {
-                throw new IllegalArgumentException("Unsupported native NPC interaction");
+                // Names of the properties only, their values can hold dialogue text.
+                throw new IllegalArgumentException("Unsupported native NPC interaction in "
+                        + (this.editor != null ? "an editor" : "a plain dialogue")
+                        + ": node properties " + node.properties().keySet());
             }
         }
     }
@@ -242,10 +247,30 @@
         node.children().forEach(this::collectEditorControls);
     }
 
+    /**
+     * Says for log messages why this controller may not act. Only meaningful after one of the
+     * checks in current has failed. The conversation comes last because it may already count as
+     * answered while its reply is still being sent.
+     */
+    private String inactiveReason() {
+        if (!BedrockNativeNpcs.connected(this.owner)) {
+            return "the owner connection is gone";
+        }
+        if (!BedrockNativeNpcs.current(this)) {
+            return "it is no longer the active controller";
+        }
+        return "its conversation has already ended";
+    }
+
     private void sendEditorUpdates() {
         // Nothing is drained or sent unless this controller is active on its live connection.
         if (!BedrockNativeNpcs.current(this)
-                || !BedrockNativeNpcs.connected(this.owner)) return;
+                || !BedrockNativeNpcs.connected(this.owner)) {
+            ViaFabricPlusBedrock.impl().logger().debug(
+                    "NPC {} sends no editor updates: {}",
+                    this.identifier(), this.inactiveReason());
+            return;
+        }
         for (final NpcEditorState.Update update : this.editor.drainUpdates()) {
             // Each update becomes its own packet on the scene identifier.
             final CompoundTag response = new CompoundTag();
@@ -256,14 +281,22 @@
                     Identifier.parse(this.identifier()),
                     Optional.of(response)
             ));
+            // The data can hold text typed by the player, so only its length is logged.
+            ViaFabricPlusBedrock.impl().logger().debug(
+                    "NPC {} sent editor update {} for action {} with {} characters of data",
+                    this.identifier(), update.type(), update.actionIndex(), update.data().length());
         }
     }
 
     private void respond(final int action) {
-        if (BedrockNativeNpcs.current(this)
-                && BedrockNativeNpcs.connected(this.owner)) {
-            respond(this.owner, Identifier.parse(this.identifier()), action);
-        }
+        if (!BedrockNativeNpcs.current(this)
+                || !BedrockNativeNpcs.connected(this.owner)) {
+            ViaFabricPlusBedrock.impl().logger().warn(
+                    "NPC {} reply with action {} was not sent: {}",
+                    this.identifier(), action, this.inactiveReason());
+            return;
+        }
+        respond(this.owner, Identifier.parse(this.identifier()), action);
     }
 
     /**
@@ -272,7 +305,17 @@
      */
     static void reject(final ClientPacketListener owner, final String identifier) {
         final Identifier id = Identifier.tryParse(identifier);
-        if (id != null && BedrockNativeNpcs.connected(owner)) respond(owner, id, -1);
+        if (id == null) {
+            ViaFabricPlusBedrock.impl().logger().warn(
+                    "Rejected NPC dialogue gets no exit reply: '{}' is not a valid identifier",
+                    identifier);
+        } else if (!BedrockNativeNpcs.connected(owner)) {
+            ViaFabricPlusBedrock.impl().logger().debug(
+                    "Rejected NPC dialogue {} gets no exit reply: the owner connection is gone",
+                    id);
+        } else {
+            respond(owner, id, -1);
+        }
     }
 
     private static void respond(
@@ -292,14 +335,22 @@
                 identifier,
                 Optional.of(response)
         ));
+        ViaFabricPlusBedrock.impl().logger().debug(
+                "NPC {} was answered with {}", identifier, response);
     }
 
     @Override
     public void failed(final RuntimeException error) {
         // Sends the exit reply through cancel, then retires this controller and closes its screen;
-        // a stale controller does nothing.
-        if (!this.current()) return;
-        ViaFabricPlusBedrock.impl().logger().error("Native NPC scene could not be rendered", error);
+        // a stale controller only logs the error, at debug level as it may fail repeatedly.
+        if (!this.current()) {
+            ViaFabricPlusBedrock.impl().logger().debug(
+                    "Ignored a failure of native NPC scene {}: {}",
+                    this.identifier(), this.inactiveReason(), error);
+            return;
+        }
+        ViaFabricPlusBedrock.impl().logger().error(
+                "Native NPC scene {} could not be rendered", this.identifier(), error);
         this.cancel();
         BedrockNativeNpcs.close(this);
     }
